The account screen's logged-in checks all run as one long sequence, so a failure at the profile row hides whether the tracker and logout still work. Two outcomes a user can easily reach are also unchecked: giving up on the login form, and tapping the account row again after logging out. Please have the profile, the tracker and logout each pass or fail on their own, keeping every existing check, and cover both missing outcomes. Returning from the tracker should also be shown to lead back to the same user's account.

Today `theAccountShowsItsUserOpensProfileAndTrackerAndLogsOut` logs a user in, starts the main activity, opens drawer row 7 and then does everything on that one activity. It reads the name, checks the profile intent, opens `TrackerFragment`, goes back, and logs out. JUnit stops a test method at its first failed assertion, so each of these steps is only reached when all the earlier ones hold.

Suppose the profile page starts with a wrong `ENDPOINT` extra, for example a bare base address without `/pages/`. Under the present lines, the `assertEquals` on that extra throws, and neither the click on `cl_atr_tracker` nor the click on `logoutTextView` ever happens. The report shows one red test and says nothing about the tracker or logout. With separate tests, the same fault turns only the profile test red, while the tracker and logout tests still give their own answers.

The split follows the three things a user does on this screen: open the profile, visit the tracker and come back, and log out. The name check stays with the profile test, because it is the first thing read on the opened screen. I could split further and give the name its own test, but that would start one more main activity for a single text comparison, which I don't think is worth it.

All three tests need the same opening: log in, start the activity, open row 7. The login has to come before `startMain()`, as it does now, because the activity may read the login state while it starts. I put this in a small private helper, `openAccount()`, which returns the activity. A `@Before` method would be the other obvious place, but two tests need to start logged out, so a login that runs before every test would be wrong for them.

The return from the tracker is only partly checked today. The test waits until `logoutTextView` is shown, which proves that an account layout is back but not whose account it is. A view rebuilt with an empty name would pass. I read the name before opening the tracker and wait for the same text after going back. Comparing with the text read earlier keeps this test about the round trip, while the profile test still pins the exact name. The wait matters because the fragment may fill in its user a little after its view appears, and the null-safe call covers the moment when the view does not exist yet.

The split has one cost: logout is now pressed on a freshly opened account screen instead of one restored from the back stack. The tracker test still requires the logout row to be visible after going back, and the logout assertions themselves stay as they are. I accept this, since independent results are worth more here than that particular combination.

Logout currently ends once `HomeFragment` appears, after the toast and the false `isUserLoggedIn()`. That does not show whether the drawer has noticed the change. If it kept an old idea of who is logged in, row 7 would open the account again and the present test would still pass. So after `HomeFragment` is there, the test opens row 7 once more, requires that `MyAtrFragment` is not in the container, and requires that `AuthenticatorActivity` was started. In that test the user is logged in when the activity starts, so the login form can only come from this second tap.

The other gap is a cancelled login. The logged-out test only follows the path where the form returns `RESULT_OK`. A main activity that ignored the result code and showed the account after any result would pass everything today. The new test delivers `RESULT_CANCELED` without writing a login, and expects that `MyAtrFragment` does not appear and that nobody is logged in. For the fragment I use `assertFalse` around `waitUntil` instead of a single look at the container, because a fragment transaction may land shortly after the result. This assumes that `waitUntil` returns false when its time runs out, which its use inside `assertTrue` suggests but which I still have to confirm. It also means that the test spends the whole waiting time whenever it passes.

Splitting makes the starting state more important. The long test ends logged out, whereas the new profile and tracker tests end with the user still logged in. Robolectric gives each test a fresh application, so stored account data probably does not carry over, but a value held in a static field could. Both tests that start logged out therefore assert `isUserLoggedIn()` is false right after `startMain()`. If state ever leaks between tests, the failure then names the real cause instead of a missing login form several lines later.

The comment at the top of the file describes two tests and one sequence, so it has to change with them. I rewrite it to describe the three logged-in tests and the two logged-out ones, and I keep its explanation of why the account name can only appear once `RESULT_OK` is delivered.

@@ -1,10 +1,12 @@
 /*
- * Drives the account screen reached through drawer row 7 of the main activity. The first test logs
- * a user in first. In one sequence it reads the user name, taps the profile row and inspects the
- * started intent, opens and backs out of TrackerFragment, then logs out and expects a toast and
- * HomeFragment. The second test starts logged out: the row starts AuthenticatorActivity instead of
- * showing MyAtrFragment. The test then writes the login itself before returning RESULT_OK, so the
- * account name can only appear once that result is delivered.
+ * Drives the account screen reached through drawer row 7 of the main activity. Three tests log a
+ * user in first, each with its own main activity: one reads the user name, taps the profile row and
+ * inspects the started intent; one opens TrackerFragment and backs out to the same user's account;
+ * one logs out, expects a toast and HomeFragment, and finds that the row asks for a login again.
+ * Two tests start logged out, where the row starts AuthenticatorActivity instead of showing
+ * MyAtrFragment. In one the form is cancelled and the account stays closed. The other writes the
+ * login itself before returning RESULT_OK, so the account name can only appear once that result is
+ * delivered.
  */
 package watch.horseraces.myatr
 
@@ -44,11 +46,15 @@
         @BeforeClass @JvmStatic fun servers() { TestServers.start() }
     }
 
+    /** Logs the user in, then starts the main activity and opens the account screen on it. */
+    private fun openAccount() = run {
+        logIn(ANNA)
+        startMain().also { openDrawerRow(it, 7) }
+    }
+
     @Test
-    fun theAccountShowsItsUserOpensProfileAndTrackerAndLogsOut() {
-        logIn(ANNA)
-        val main = startMain()
-        openDrawerRow(main, 7)
+    fun theAccountShowsItsUserAndOpensTheProfile() {
+        val main = openAccount()
         assertEquals("Anna Price", main.findViewById<TextView>(R.id.userNameTextView).text.toString())
 
         main.findViewById<View>(R.id.cl_update_profile).performClick()
@@ -59,6 +65,12 @@
         // The profile page address is the test server base followed by "/pages/", passed in the
         // ENDPOINT extra.
         assertEquals("${TestServers.base()}/pages/", profile.getStringExtra("ENDPOINT"))
+    }
+
+    @Test
+    fun backFromTheTrackerReturnsToTheSameAccount() {
+        val main = openAccount()
+        val user = main.findViewById<TextView>(R.id.userNameTextView).text.toString()
 
         main.findViewById<View>(R.id.cl_atr_tracker).performClick()
         assertTrue(waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is TrackerFragment })
@@ -66,6 +78,13 @@
         // logout row becomes visible.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { main.findViewById<View>(R.id.logoutTextView)?.isShown == true })
+        // A visible logout row does not say whose account it is, so the name is compared as well.
+        assertTrue(waitUntil { main.findViewById<TextView>(R.id.userNameTextView)?.text.toString() == user })
+    }
+
+    @Test
+    fun loggingOutGoesHomeAndTheRowAsksForALoginAgain() {
+        val main = openAccount()
 
         main.findViewById<View>(R.id.logoutTextView).performClick()
         // Logout takes effect at once: isUserLoggedIn is already false right after the click,
@@ -73,11 +92,30 @@
         assertFalse(AccountUtils.isUserLoggedIn())
         assertEquals(main.getString(R.string.logout_successful_text), ShadowToast.getTextOfLatestToast())
         assertTrue(waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment })
+
+        // The drawer must have noticed the logout: the same row now starts the login form.
+        openDrawerRow(main, 7)
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.container) is MyAtrFragment)
+        assertTrue(startedActivity(main, AuthenticatorActivity::class.java) != null)
+    }
+
+    @Test
+    fun givingUpOnTheLoginFormDoesNotOpenTheAccount() {
+        val main = startMain()
+        assertFalse(AccountUtils.isUserLoggedIn())
+        openDrawerRow(main, 7)
+        val form = startedActivity(main, AuthenticatorActivity::class.java)!!
+        // The form is left without a login. The container is watched for a while, because the
+        // account screen could also arrive late.
+        shadowOf(main).receiveResult(form, Activity.RESULT_CANCELED, null)
+        assertFalse(waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is MyAtrFragment })
+        assertFalse(AccountUtils.isUserLoggedIn())
     }
 
     @Test
     fun loggedOutTheRowOpensTheLoginFormAndThenTheAccount() {
         val main = startMain()
+        assertFalse(AccountUtils.isUserLoggedIn())
         openDrawerRow(main, 7)
         assertFalse(main.supportFragmentManager.findFragmentById(R.id.container) is MyAtrFragment)
         val form = startedActivity(main, AuthenticatorActivity::class.java)!!
